Lists can only be read once today. The one-shot list read reports the current children and then stops, so a screen showing a list of chats or messages never learns about later additions, edits or removals. Single values already have a lasting listener that can be detached later. Lists need the same: a lasting listener that passes the whole converted list again on every change and can be detached.

The helper has two one-shot reads and two lasting listeners. observeList and observeValue attach through addListenerForSingleValueEvent, so they fire once and detach themselves. addValueListener is the lasting version of observeValue. It attaches through addValueEventListener and returns the listener so it can be detached later. addChildListener reports each child one by one. Nothing gives a lasting view of a whole list. A caller who wants the full list kept up to date has two choices. It can call observeList again each time, or it can rebuild the list from the onAdded, onChanged and onRemoved calls of a ChatDataListener. The second choice means merging by key in every caller.

The gap is that observeList has no lasting counterpart. I am adding a method next to observeList, modelled on addValueListener, that passes the converted children on every data change. addValueListener already takes a single T, and convertSnapshot turns the whole node into one object, so it cannot serve. Changing observeList itself to stay attached would alter what the repository gets today: it relies on a single delivery and never detaches that listener. So a separate method is the right shape. It builds the ValueEventListener first, attaches it only when reference is not null, and always returns it. That follows addValueListener. The repository already wraps the result of addValueListener in a ListenerHolder as its second argument, so the new listener can be held and detached the same way.

Conversion stays in convertSnapshots, so the list behaves exactly as in observeList. Children whose value converts to null are skipped. A node with no children gives an empty list. If any child throws during conversion, the callback gets null instead of a partial list. A null onData or onError is skipped like everywhere else. A null reference returns a listener that is never attached and never fires. onCancelled passes the DatabaseError on unchanged. The header comment lists which methods attach lasting listeners, and that sentence has to name the new one too, or it becomes incomplete.

Here is an example. Take a node with three children, one of them an empty node. Today observeList delivers one list with two items and nothing more. If a fourth, valid child is added afterwards, the caller is not told. With the new listener, the first delivery is the same list of two items, and the addition fires the callback again with three items. Removing a child fires it again with the shorter list. A MessageModel child still gets its key from the snapshot, because convertSnapshots copies it for MessageRecord results.

A test should check the following. The listener is attached with addValueEventListener and not with the single-value variant. Successive onDataChange calls each invoke onData with a freshly built list. A null reference returns a non-null listener and attaches nothing. Once the same instance is passed to removeEventListener, no further callbacks arrive. Existing callers are unaffected, since no signature or behaviour of the current methods changes.

@@ -2,8 +2,8 @@
  * Turns Firebase Realtime Database snapshots into model objects and passes them to callbacks. The
  * two convert methods call DataSnapshot.getValue and copy the snapshot key onto any MessageRecord
  * result, and every listener here converts through them before it calls back. observeList and
- * observeValue attach one-shot listeners. addChildListener and addValueListener attach lasting
- * listeners and return them so the caller can detach them later, for example through
+ * observeValue attach one-shot listeners. addChildListener, addListListener and addValueListener
+ * attach lasting listeners and return them so the caller can detach them later, for example through
  * ListenerHolder. A null reference means nothing is attached and no callback fires, and each null
  * callback is skipped.
  */
@@ -122,6 +122,42 @@
         }
     }
 
+    /**
+     * Lasting counterpart of observeList: attaches through addValueEventListener and passes the
+     * converted children again on every change. The listener is returned even when reference is
+     * null, so a ListenerHolder can hold it.
+     */
+    public final <T> ValueEventListener addListListener(Query reference, final Class<T> clazz, final Function1<? super ArrayList<T>, Unit> onData, final Function1<? super DatabaseError, Unit> onError) {
+        ValueEventListener listListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Function1 callback = onData;
+                if (callback != null) {
+                    Iterable<DataSnapshot> children = dataSnapshot.getChildren();
+                    // As in observeList, the callback can receive null when any child failed to
+                    // convert.
+                    callback.invoke(convertSnapshots(children, clazz));
+                }
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Function1 callback = onError;
+                if (callback != null) {
+                    callback.invoke(error);
+                }
+
+            }
+        };
+        if (reference != null) {
+            // Keeps firing on every change until removeEventListener is called with this instance.
+            reference.addValueEventListener(listListener);
+        }
+
+        return listListener;
+    }
+
     public final <T> void observeValue(Query reference, final Class<T> clazz, final Function1<? super T, Unit> onValue, final Function1<? super DatabaseError, Unit> onError) {
         if (reference != null) {
             // This is a one-shot listener like the one in observeList, so later changes to the
